The age-rule dialog can have its tips refilled after the app language changes, but only the wording follows the change. A line that showed English keeps the Futura typeface when it is refilled with Chinese, so after one switch all four lines are drawn in Futura and the two languages no longer look different. Each refill should leave English lines in Futura and Chinese lines in the typeface the layout gives them, whichever language came before and however often it changes. The texts, their order, the bold look and the first display should stay as they are.

The comment at the top of the class says updateTipTexts can be called again after the language changes, and for the wording that holds: both branches set a text on all four views. The typeface is treated differently. Each branch calls setFuturaTypeface only on the two views that have just received English strings, and says nothing about the other two. That is fine for views fresh from the layout, but not for views that an earlier call has already styled.

The cause is that the English and Chinese texts swap places between the branches. For en_US the English strings sit in lines one and three; otherwise they sit in two and four. So a language change always moves English off two views and puts Chinese there, and those are the very views that carry Futura from the previous call. Nothing ever takes it off them again.

Take a dialog first filled with the key zh_CN. The else branch runs, lines two and four get English and Futura, and lines one and three keep the layout typeface. Now the key becomes en_US and updateTipTexts runs again. Lines one and three get English and Futura, while two and four get dialog_age_tip_ch_one and dialog_age_tip_ch_two and are still in Futura. All four lines now share one typeface, and no later call can undo it. With the new lines the same second call puts two and four back to the typeface they had after inflation, so the dialog looks just as it would if it had been built under en_US.

The reverse order works the same way. Starting with en_US, lines one and three take Futura; moving to zh_CN today leaves them in Futura under Chinese text, and afterwards they return to their layout typeface while two and four take Futura. Calling twice with the same key changes nothing visible in either version, because each line gets the text and typeface it already has.

To restore something I need to know what it was. I could reset Chinese lines to Typeface.DEFAULT, but that assumes the layout asks for nothing special, and if it does set a family or style, even the first display would change. Reading getTypeface from each view right after findViewById avoids the guess. It has to happen before the constructor reaches updateTipTexts, since by then two of the views get Futura. I keep one value per line rather than a shared one, because the four lines may well be styled differently in the layout. A view with no explicit typeface can report null, and passing null back to setTypeface is valid and means the default, so that case needs no branch.

The bold look needs some care. It is a fake-bold flag on the view's paint, set once in the constructor. The single-argument setTypeface on TextView leaves that flag alone, whereas the overload that takes a style also rewrites fake bold and would quietly make the Chinese lines thin. So the restore must use the single-argument form, and I want a comment saying so, because the other overload looks like a harmless alternative to anyone who tidies this later.

I also want to stop text and typeface from being two separate steps that can drift apart. Adding two restore calls to each branch would fix the symptom, but every branch would then be a list of eight statements in which the right views have to be matched by eye. Two small private helpers, one for an English line and one for a Chinese line, tie the string to its typeface. Each branch then becomes four calls that read as a description of the dialog, and a line cannot receive a text without the matching look. The order in which the views are filled stays as it is in both branches.

Callers should notice nothing else. updateTipTexts keeps its name and its empty parameter list. The cart page creates the dialog and shows it, so it gets the first fill only, and there the restore hands each Chinese line the typeface it already has. The mismatch appears only once the same dialog object is refilled under another language, which is the use the class comment invites. That comment should now mention the typeface as well as the texts.

One thing remains to be checked. setFuturaTypeface works through TypefaceUtil, and I am assuming its lasting effect on a view is the typeface. If it also adjusts something like padding, that part would stay on a line that turns Chinese. It would be no worse than today, but worth a look on a device.

A test should build the dialog under one key, remember the typeface of each line, switch the key, call updateTipTexts and compare. After zh_CN then en_US, lines two and four should have the typeface a freshly inflated layout gives them, and one and three should not. The opposite order should mirror that, and a round trip back to the first key should end where it started. It should also assert that isFakeBoldText on each paint is still true after the switch, since that is the easiest thing to break here.

@@ -3,11 +3,13 @@
  * by the app's language header key, then shows it at five sixths of the screen width. The
  * constructor inflates the layout, makes all four lines fake-bold on their paint, fills the texts
  * through updateTipTexts and hands the view to ContainerDialog. updateTipTexts is public and
- * rewrites all four texts on each call, so it can be called again after the language changes.
+ * rewrites all four texts, each with the typeface that belongs to its language, on each call, so
+ * it can be called again after the language changes.
  */
 package com.df.module.freego.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
     private TextView tipTwoView;
     private TextView tipThreeView;
     private TextView tipFourView;
+    // Typefaces the layout gives the lines. A line goes back to its own one when it shows Chinese.
+    private Typeface tipOneTypeface;
+    private Typeface tipTwoTypeface;
+    private Typeface tipThreeTypeface;
+    private Typeface tipFourTypeface;
 
     public AgeRuleDialog(Context context) {
         super(context);
@@ -32,6 +39,11 @@
         tipTwoView = contentView.findViewById(R.id.tv_tip_two);
         tipThreeView = contentView.findViewById(R.id.tv_tip_three);
         tipFourView = contentView.findViewById(R.id.tv_tip_four);
+        // Read here, before updateTipTexts puts Futura on any of the lines.
+        tipOneTypeface = tipOneView.getTypeface();
+        tipTwoTypeface = tipTwoView.getTypeface();
+        tipThreeTypeface = tipThreeView.getTypeface();
+        tipFourTypeface = tipFourView.getTypeface();
         // Bold is set on each view's Paint, once, before any text or typeface is assigned.
         tipOneView.getPaint().setFakeBoldText(true);
         tipTwoView.getPaint().setFakeBoldText(true);
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Shows an English text in the given line, in Futura.
+     */
+    private void showEnglishTip(TextView textView, int textId) {
+        textView.setText(getContext().getString(textId));
+        setFuturaTypeface(textView);
+    }
+
+    /**
+     * Shows a Chinese text in the given line, in the typeface the layout gave that line. This
+     * takes off the Futura left by an earlier call in which the line was English.
+     */
+    private void showChineseTip(TextView textView, int textId, Typeface layoutTypeface) {
+        textView.setText(getContext().getString(textId));
+        // The overload with a style argument would also reset the fake bold set on the Paint.
+        textView.setTypeface(layoutTypeface);
+    }
+
+    /**
      * Builds a new TypefaceUtil for each call and applies the Futura asset to the given view.
      */
     private void setFuturaTypeface(TextView textView) {
@@ -53,23 +83,15 @@
     public void updateTipTexts() {
         // English texts go first for the en_US language, Chinese texts first otherwise
         if ("en_US".equals(LanguageSelectUtil.getLanguageHeaderKey())) {
-            tipOneView.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tipThreeView.setText(getContext().getString(R.string.dialog_age_tip_en_two));
-            tipTwoView.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tipFourView.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
-
-            // In both branches Futura goes only to the two views that hold English strings: one
-            // and three for en_US, two and four otherwise.
-            setFuturaTypeface(tipOneView);
-            setFuturaTypeface(tipThreeView);
+            showEnglishTip(tipOneView, R.string.dialog_age_tip_en_one);
+            showEnglishTip(tipThreeView, R.string.dialog_age_tip_en_two);
+            showChineseTip(tipTwoView, R.string.dialog_age_tip_ch_one, tipTwoTypeface);
+            showChineseTip(tipFourView, R.string.dialog_age_tip_ch_two, tipFourTypeface);
         } else {
-            tipOneView.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tipThreeView.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
-            tipTwoView.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tipFourView.setText(getContext().getString(R.string.dialog_age_tip_en_two));
-
-            setFuturaTypeface(tipTwoView);
-            setFuturaTypeface(tipFourView);
+            showChineseTip(tipOneView, R.string.dialog_age_tip_ch_one, tipOneTypeface);
+            showChineseTip(tipThreeView, R.string.dialog_age_tip_ch_two, tipThreeTypeface);
+            showEnglishTip(tipTwoView, R.string.dialog_age_tip_en_one);
+            showEnglishTip(tipFourView, R.string.dialog_age_tip_en_two);
         }
     }
 
